The feed parser in YouTube spells out the same small steps over and over. Three counters and three entry fields each repeat "step once and take the text only if it is text". The duration, statistics and rating branches each fetch an attribute and parse it by hand. The thumbnail branch looks up its URL attribute three times. This makes the parsing hard to read, and any fix to one branch has to be copied to the others. I want each field to read as a one-line assignment. The parsed result must not change in any case, including empty elements and malformed numbers.

Today both parsing loops handle a child element the same way. For a counter in parseVideos, the branch calls pullParser.next(), checks whether the event is XmlPullParser.TEXT, and only then runs Integer.parseInt on pullParser.getText(). It does this three times, once each for totalResults, startIndex and itemsPerPage. In parseVideo the same pattern appears for content, title and published, without the parse. Each copy takes two lines and a nested condition, so the if-chains are mostly boilerplate and the field being set is hard to spot.

Attribute handling is repetitive in a different way. The duration, statistics and rating branches each call getAttributeValue with a null namespace, store the result in a local that is used once, and then parse it. The thumbnail branch reads the width once but reads RESPONSE_ATTR_URL up to three times: once for the large thumbnail, once for the contains("2.jpg") test, and once more to assign the small thumbnail.

The copies already agree with each other, so there is no bug to fix. The cost is readability, and the risk of a later change reaching only some of the copies. A rule such as "an empty element leaves the field alone" lives in six places and is written down only once, in a comment on the totalResults branch.

My plan is to add two small groups of private static helpers and make every branch a single assignment through them. The element helper reads the next event and returns its text, or a fallback that the caller supplies when the event is not text. An int version builds on it. It parses the text when there is text and returns the fallback otherwise. On the attribute side, one helper fetches an attribute with the null namespace and another parses that attribute as an int. Rating is the only float, so it calls Float.parseFloat directly on the fetched attribute. A separate float helper for one call would add more than it saves.

The fallback argument matters most, and it is the main reason I do not just return null. Today an element whose next event is not text leaves the field with whatever value it already had. Android's pull parser most likely runs with namespace processing on, so getName gives local names only. A media:content or media:title inside the entry would then probably reach the same "content" and "title" branches as the Atom elements. media:content is normally an empty element carrying attributes, so next() returns END_TAG, not TEXT. Today the description set from the Atom content survives that. A helper returning null for non-text would erase it. Passing the current field value as the fallback, for example video.mDescription = readElementText(pullParser, video.mDescription), keeps the behaviour exactly.

The counters work the same way. videos.mTotal = readElementInt(pullParser, videos.mTotal) leaves mTotal unchanged when the element is empty. On a fresh VideoList that value is 0, which matches the existing comment's promise. I am rewording that comment so it explains the fallback, not the next()/TEXT check, since that check now lives in the helper.

Exceptions must stay as they are. Non-numeric counter text still reaches Integer.parseInt inside readElementInt and throws NumberFormatException, just as it does now. A missing seconds, viewCount or favoriteCount attribute still reaches Integer.parseInt(null) inside readIntAttribute, which also throws NumberFormatException. A missing average still reaches Float.parseFloat(null). The order of the statistics assignments stays plays first, then favourites. So when both are bad, the failure still comes from viewCount, and mPlays is still not assigned before the exception. getAttributeValue has no side effects, so fetching the favoriteCount attribute after parsing plays, instead of before, changes nothing visible.

The thumbnail branch needs the most care. I fetch width and url once, at the top of the branch. The large rule stays "width != null && Integer.parseInt(width) > 120". The small rule merges the two nested ifs into "width != null && width.equals("120") && url.contains("2.jpg")". Short-circuit evaluation keeps the old guard: url.contains runs only when the width is exactly "120". So a 120-wide thumbnail with no url attribute still throws NullPointerException, as the nested version did, and a thumbnail with no width still never touches url. Fetching url when width is null is a harmless extra lookup.

Two examples make the behaviour concrete. Take an entry holding an Atom content element with text "Hello", followed by an empty media:content that probably surfaces under the same local name. Today the first branch sets mDescription to "Hello". The second branch sees END_TAG and leaves it, so the entry ends with "Hello". With the helper, the first call returns "Hello" and the second returns its fallback, which is "Hello", so the result is the same. Now take a thumbnail with width "120" and a URL ending in "/2.jpg". Today Integer.parseInt gives 120, which is not greater than 120, so mThumbnailLarge is untouched, while the equals and contains checks pass and mThumbnailSmall gets that URL. The merged condition gives the same result. With width "480", the large rule sets mThumbnailLarge and the small rule fails on equals, both before and after.

I also considered pulling out the other duplicated structure: the depth-bounded while loop with its END_TAG and END_DOCUMENT breaks, which parseVideos and parseVideo both contain. A helper that advances to the next child start tag would remove it. But it would change the nesting of the whole if-chain in parseVideo and shift every branch one level left. That means far more churn for a loop that is already correct and short. The field-reading helpers touch only the branch bodies, which is where most of the repetition is.

The helpers are private static because they use only the parser they are given and no instance state. That fits the singleton, which holds no per-call data, and it keeps them out of the public surface. Nothing outside this class changes. getVideos still returns a VideoList filled the same way, and the list screen and detail screen keep seeing the same getters, counts and Parcelable content. The Parcel format of VideoEntry is not touched.

I am placing the element helpers between parseVideos and parseVideo, since both of those methods use them. The attribute helpers go right after parseVideo, their only user. Each gets a short comment stating its fallback or exception contract, because that contract is exactly what the call sites now rely on without repeating it.

A test should feed a small feed document through the parsing path and pin down five things. First, an empty totalResults leaves getTotal() at 0, and a numeric one sets it. Second, a later empty element with the same local name as title or content does not clear an earlier value. Third, non-numeric counter text still fails with NumberFormatException, which getVideos does not catch, so it escapes getVideos unlogged, as before. Fourth, two thumbnails of width 320 and 480 leave the 480 URL as the large one. Fifth, a 120-wide thumbnail whose URL lacks "2.jpg" leaves the small thumbnail null.

@@ -177,16 +177,13 @@
                 String tag = pullParser.getName();
 
                 if (RESPONSE_TAG_TOTAL.equals(tag)) {
-                    // Reads the event right after the start tag. The counter is set only if that
-                    // event is text, so an empty element leaves it at 0.
-                    if (pullParser.next() == XmlPullParser.TEXT)
-                    	videos.mTotal = Integer.parseInt(pullParser.getText());
+                    // Each counter falls back to its current value, so an empty element leaves
+                    // it at 0 on a fresh list.
+                    videos.mTotal = readElementInt(pullParser, videos.mTotal);
                 } else if (RESPONSE_TAG_START.equals(tag)) {
-                    if (pullParser.next() == XmlPullParser.TEXT)
-                    	videos.mStart = Integer.parseInt(pullParser.getText());
+                    videos.mStart = readElementInt(pullParser, videos.mStart);
                 } else if (RESPONSE_TAG_ITEMS.equals(tag)) {
-                    if (pullParser.next() == XmlPullParser.TEXT)
-                    	videos.mItems = Integer.parseInt(pullParser.getText());
+                    videos.mItems = readElementInt(pullParser, videos.mItems);
                 } else if (RESPONSE_TAG_VIDEO_ENTRY.equals(tag)) {
                 	// parseVideo consumes events through the entry's end tag, so title and other
                 	// tags nested in an entry never reach this loop.
@@ -197,6 +194,30 @@
         }
     }
 
+    /**
+     * Reads the event right after a start tag. Returns its text when that event is text and the
+     * given fallback otherwise, so passing a field's current value leaves it unchanged for an
+     * empty element.
+     */
+    private static String readElementText(XmlPullParser pullParser, String fallback)
+            throws XmlPullParserException, IOException {
+        if (pullParser.next() == XmlPullParser.TEXT)
+            return pullParser.getText();
+        return fallback;
+    }
+
+    /**
+     * Like readElementText, but parses the text as an int. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int readElementInt(XmlPullParser pullParser, int fallback)
+            throws XmlPullParserException, IOException {
+        String text = readElementText(pullParser, null);
+        if (text == null)
+            return fallback;
+        return Integer.parseInt(text);
+    }
+
     private VideoEntry parseVideo(XmlPullParser pullParser) throws XmlPullParserException,
             IOException {
         int eventType;
@@ -219,14 +240,12 @@
                 String tag = pullParser.getName();
 
                 if (RESPONSE_TAG_CONTENT.equals(tag)) {
-                    if (pullParser.next() == XmlPullParser.TEXT)
-                    	video.mDescription = pullParser.getText();
+                    // An empty element with the same name keeps the value read earlier.
+                    video.mDescription = readElementText(pullParser, video.mDescription);
                 } else if (RESPONSE_TAG_TITLE.equals(tag)) {
-                    if (pullParser.next() == XmlPullParser.TEXT)
-                    	video.mTitle = pullParser.getText();
+                    video.mTitle = readElementText(pullParser, video.mTitle);
                 } else if (RESPONSE_TAG_PUBLISHED.equals(tag)) {
-                	if (pullParser.next() == XmlPullParser.TEXT)
-                		video.mDate = pullParser.getText();
+                	video.mDate = readElementText(pullParser, video.mDate);
                 } else if (RESPONSE_TAG_CATEGORY.equals(tag)) {
                 	// Each category element adds its term attribute, so an entry with three
                 	// categories gets three tags. A missing term adds null.
@@ -240,36 +259,47 @@
                 		video.mUrl = pullParser.getAttributeValue(null, RESPONSE_ATTR_HREF);
                 	}
                 } else if (RESPONSE_TAG_DURATION.equals(tag)) {
-                	String secs = pullParser.getAttributeValue(null, RESPONSE_ATTR_SECONDS);
-                	video.mDurationSeconds = Integer.parseInt(secs);
+                	video.mDurationSeconds = readIntAttribute(pullParser, RESPONSE_ATTR_SECONDS);
                 } else if (RESPONSE_TAG_THUMBNAIL.equals(tag)) {
-                	String width = pullParser.getAttributeValue(null, RESPONSE_ATTR_WIDTH);
+                	String width = readAttribute(pullParser, RESPONSE_ATTR_WIDTH);
+                	String url = readAttribute(pullParser, RESPONSE_ATTR_URL);
                 	// Any thumbnail wider than 120 becomes the large one, and later matches
                 	// overwrite earlier ones. Widths of 320 then 480 leave the 480 URL.
                 	if(width != null && Integer.parseInt(width) > 120) {
-                		video.mThumbnailLarge = pullParser.getAttributeValue(null, RESPONSE_ATTR_URL);
+                		video.mThumbnailLarge = url;
                 	}
                 	// The small thumbnail must be exactly 120 wide and have a URL containing
                 	// "2.jpg". Of several 120-wide thumbnails, only one whose URL contains that
                 	// text is kept.
-                	if(width != null && width.equals("120")) {
-                		if(pullParser.getAttributeValue(null, RESPONSE_ATTR_URL).contains("2.jpg")) {
-                		video.mThumbnailSmall = pullParser.getAttributeValue(null, RESPONSE_ATTR_URL);
-                		}
+                	if(width != null && width.equals("120") && url.contains("2.jpg")) {
+                		video.mThumbnailSmall = url;
                 	}
                 } else if (RESPONSE_TAG_STATISTICS.equals(tag)) {
-                	String plays = pullParser.getAttributeValue(null, RESPONSE_ATTR_VIEWCOUNT);
-                	String favs = pullParser.getAttributeValue(null, RESPONSE_ATTR_FAVCOUNT);
-                	video.mPlays = Integer.parseInt(plays);
-                	video.mFavs = Integer.parseInt(favs);
+                	video.mPlays = readIntAttribute(pullParser, RESPONSE_ATTR_VIEWCOUNT);
+                	video.mFavs = readIntAttribute(pullParser, RESPONSE_ATTR_FAVCOUNT);
                 } else if (RESPONSE_TAG_RATING.equals(tag)) {
-                	String rating = pullParser.getAttributeValue(null, RESPONSE_ATTR_AVERAGE);
-                	video.mRating = Float.parseFloat(rating);
+                	video.mRating = Float.parseFloat(readAttribute(pullParser, RESPONSE_ATTR_AVERAGE));
                 }
             }
         }
 
         return video;
+    }
+
+    /**
+     * Returns the named attribute of the current start tag, ignoring namespaces, or null when
+     * the tag lacks it.
+     */
+    private static String readAttribute(XmlPullParser pullParser, String name) {
+        return pullParser.getAttributeValue(null, name);
+    }
+
+    /**
+     * Parses the named attribute of the current start tag as an int. A missing or non-numeric
+     * attribute throws NumberFormatException.
+     */
+    private static int readIntAttribute(XmlPullParser pullParser, String name) {
+        return Integer.parseInt(readAttribute(pullParser, name));
     }
     
     /**
